The order confirmation screen forgets what the user picked. After a rotation, or when the app is killed in the background and restored, the screen rebuilds from the launching Intent: the chosen customization is reset to the goods-detail values and the delivery address is lost until the default one is fetched again. A related gap is that a slow default-address lookup can finish after the user has already picked an address from the list and silently replace it, so the order ships elsewhere. The user's address and customization choices should survive recreation and never be overridden by the default.

This screen holds four pieces of state that the user shapes: currentAddress, craft_string, text_content and clothes_material_id. They start from two places. initView reads the three customization values from the launching Intent and calls presenter.addressDefault, whose answer arrives later in addNewData with id 1. onActivityResult then replaces them: request 101 brings back an AddressBean in the "bean" extra, and request 102 brings back all three customization values. The submit click reads all four fields and passes them to presenter.orderCommit.

The weakness is that these fields live only in the Activity instance. Nothing writes them to the saved state bundle. When the Activity is recreated, which probably happens on rotation unless the manifest opts out of configuration changes, and certainly happens after process death, initView runs again. It reads craft_string, text_content and clothes_material_id from the Intent again, which still holds whatever the goods detail screen passed at launch, and it asks for the default address again. Anything chosen on the customization screen or the address list is gone, and the user may submit an order with values they already changed.

Take a concrete case. The goods detail screen launches this Activity with no craft extra, so initView sets craft_string to null and hides isChoice. The user opens the customization screen, which returns RESULT_OK with craft_string "X" and a material id of 5, so isChoice becomes visible. The user rotates the phone. Under the present lines initView reads the Intent again, craft_string is null, clothes_material_id is 0, isChoice is hidden, and a submit would send null and 0. After the change the saved bundle restores "X" and 5 and the marker is shown again.

The second problem sits in addNewData id 1. It assigns currentAddress unconditionally. The default request is asynchronous and the address layout is clickable right away, so the user can open the address list and return with address B before the default A arrives. When A then lands, currentAddress becomes A and the views show A; the user sees the change only if they look again, and the order goes to A. The same race gets worse with state restoration, because initView asks for the default again on every recreation and would overwrite any restored choice.

So I need two things together: remember whether the address came from the user, and persist all of this state across recreation. A boolean field, set when request 101 returns RESULT_OK, tells addNewData id 1 to ignore the default. I keep it in the saved bundle too, so a restored user choice is still protected from the default fetch that initView starts again. When the saved address was itself only the default, the flag stays false and the fresh default simply replaces it, which is harmless.

For persistence I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView. initView takes no Bundle, and its signature is part of the base class, so I do not want to change it. onRestoreInstanceState runs after onStart, so it comes after onCreate and therefore after whatever reads the Intent there; the saved values then naturally win over the Intent values. It also runs before onActivityResult when the Activity was recreated while the address list or customization screen was open, so a result that arrives afterwards still takes precedence over the restored values, which is what the user expects.

AddressBean is already read with getParcelableExtra and assigned to an AddressBean, so it must be Parcelable, and Bundle.putParcelable and getParcelable can store it as is. The two strings and the int go in as plain bundle values. A null currentAddress or null strings are fine to put; on restore a null address simply leaves the views as initView left them. The goods item is not saved, since the Intent still carries it and initView reads it again.

Two places currently build the same views. The address views are filled with the province, city, county and street joined by single spaces in both addNewData and onActivityResult, and a comment there already warns to change both together. A restore path would be a third copy. I fold that into one private helper that sets currentAddress and fills tvName, tvPhone and tvAddress with exactly the same text as before. The isChoice visibility check appears in initView and in the 102 branch and would be needed on restore too, so it also becomes a small helper with the same condition: empty or null craft_string hides it, anything else shows it. These helpers are not a side cleanup; without them the restore path would add a third copy of each block.

The bundle keys are private constants. They only name entries in the Activity's own saved state, which the platform hands back to the same class, so there is no stored format or server contract involved, and nothing outside this class depends on them.

Some comments become false and need mending. The doc on currentAddress says it stays null until addNewData id 1 or request 101 fills it; restoration is now a third source. The comment before presenter.addressDefault says the id 1 branch is where a delivered address fills the views; that is now conditional. The format comment in addNewData moves to the helper, since there is no longer a second copy to keep in step. The initView comment about isChoice moves to its helper as well.

Edge cases I checked: request 101 returning RESULT_CANCELED still does nothing, because the resultCode check around the switch is unchanged, so the flag is not set and a later default can still fill an empty address. If a recreation happens before the default arrives and the user never chose, the saved address is null, the flag is false, and the new default fetch fills it as today. Case 2 of addNewData, the created order, is untouched and still opens the order detail and finishes. The submit click and its null check are untouched, so a missing address still produces the same toast.

Behaviour that callers could notice is limited to this screen. The launch contract with the goods detail screen stays the same: the same extras with the same names and defaults. The customization screen still receives the same extras, now built from restored values after a recreation. The only visible differences are that choices survive recreation and that a late default no longer replaces a chosen address.

A test should pin down both effects. With an instrumentation test or Robolectric, launch the Activity with a goods bean and no craft extra, deliver a RESULT_OK for request 102 with craft_string "X", text_content "T" and a material id of 5, recreate the Activity, then verify isChoice is visible and that a submit passes "X", "T" and 5. Separately, deliver a RESULT_OK for 101 with address B, then call addNewData with id 1 and address A, and verify tvAddress still shows B's fields joined by spaces and that the submit passes B's address id. A third case should confirm that without any user choice, addNewData id 1 still fills the views as before.

@@ -90,8 +90,8 @@
     private GoodsDetailBean goodsDetailBean;
 
     /**
-     * Stays null until an address arrives via addNewData id 1 or request 101; the submit click
-     * refuses to send while it is null.
+     * Stays null until an address arrives via addNewData id 1, request 101 or the saved instance
+     * state; the submit click refuses to send while it is null.
      */
     private AddressBean currentAddress;
 
@@ -108,6 +108,19 @@
      * Forwarded and submitted as received; like craft_string it is null when the extra is absent.
      */
     private String text_content;
+
+    /**
+     * Set once an address comes back from the address list (request 101); from then on the
+     * default address delivered to addNewData id 1 is ignored so it cannot replace the choice.
+     */
+    private boolean addressChosenByUser;
+
+    // Keys for the state kept across recreation in onSaveInstanceState.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_CLOTHES_MATERIAL_ID = "state_clothes_material_id";
+    private static final String STATE_CRAFT_STRING = "state_craft_string";
+    private static final String STATE_TEXT_CONTENT = "state_text_content";
 
     @Override
     public void initView() {
@@ -115,13 +128,7 @@
         clothes_material_id = getIntent().getIntExtra("clothes_material_id", 0);
         craft_string = getIntent().getStringExtra("craft_string");
         text_content = getIntent().getStringExtra("text_content");
-        // The isChoice marker is visible only when a craft string came in; a missing extra hides
-        // it.
-        if (TextUtils.isEmpty(craft_string)) {
-            isChoice.setVisibility(View.GONE);
-        } else {
-            isChoice.setVisibility(View.VISIBLE);
-        }
+        showCraftChoice();
 
         goodsDetailBean = getIntent().getParcelableExtra("goodsDetailBean");
         // The same drawable is shown while the thumbnail loads and when loading fails.
@@ -226,8 +233,8 @@
         });
 
 
-        // Asks the presenter for an address at start; the id 1 branch of addNewData is where a
-        // delivered AddressBean fills currentAddress and the address views.
+        // Asks the presenter for an address at start; the id 1 branch of addNewData fills
+        // currentAddress and the address views with it unless the user already chose an address.
         presenter.addressDefault(this);
     }
 
@@ -264,13 +271,12 @@
     public void addNewData(List list, int currentPage, Object t, int id) {
         switch (id) {
             case 1:
-                currentAddress = (AddressBean) t;
-                tvName.setText(currentAddress.getUsername());
-                tvPhone.setText(currentAddress.getMobile());
-                // Joins province, city, county and street with single spaces; onActivityResult
-                // builds the same format, so change both together.
-                tvAddress.setText(currentAddress.getProvince() + " " + currentAddress.getCity() + " " + currentAddress.getCounty() + " " + currentAddress.getAddress());
-
+                // The default address can arrive after the user has already picked one from the
+                // address list, or after a picked address was restored; it must not replace it.
+                if (addressChosenByUser) {
+                    break;
+                }
+                showAddress((AddressBean) t);
                 break;
             case 2:
                 OrderBean orderBean = (OrderBean) t;
@@ -303,11 +309,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    currentAddress = data.getParcelableExtra("bean");
-                    tvName.setText(currentAddress.getUsername());
-                    tvPhone.setText(currentAddress.getMobile());
-                    tvAddress.setText(currentAddress.getProvince() + " " + currentAddress.getCity() + " " + currentAddress.getCounty() + " " + currentAddress.getAddress());
-
+                    AddressBean chosenAddress = data.getParcelableExtra("bean");
+                    showAddress(chosenAddress);
+                    addressChosenByUser = true;
                     break;
                 case 102:
                     // All three values are replaced together. A missing extra becomes null or 0,
@@ -317,14 +321,61 @@
 
                     clothes_material_id = data.getIntExtra("clothes_material_id", 0);
 
-                    if (TextUtils.isEmpty(craft_string)) {
-                        isChoice.setVisibility(View.GONE);
-                    } else {
-                        isChoice.setVisibility(View.VISIBLE);
-                    }
+                    showCraftChoice();
 
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen across rotation or process death; the goods item
+        // itself is read from the launching Intent again.
+        outState.putParcelable(STATE_ADDRESS, currentAddress);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+        outState.putInt(STATE_CLOTHES_MATERIAL_ID, clothes_material_id);
+        outState.putString(STATE_CRAFT_STRING, craft_string);
+        outState.putString(STATE_TEXT_CONTENT, text_content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved values replace the ones read from the Intent at start,
+        // and before onActivityResult, so a result delivered afterwards still wins.
+        clothes_material_id = savedInstanceState.getInt(STATE_CLOTHES_MATERIAL_ID, 0);
+        craft_string = savedInstanceState.getString(STATE_CRAFT_STRING);
+        text_content = savedInstanceState.getString(STATE_TEXT_CONTENT);
+        showCraftChoice();
+
+        addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        AddressBean savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
+    }
+
+    /**
+     * Makes address the current one and shows it, joining province, city, county and street with
+     * single spaces.
+     */
+    private void showAddress(AddressBean address) {
+        currentAddress = address;
+        tvName.setText(currentAddress.getUsername());
+        tvPhone.setText(currentAddress.getMobile());
+        tvAddress.setText(currentAddress.getProvince() + " " + currentAddress.getCity() + " " + currentAddress.getCounty() + " " + currentAddress.getAddress());
+    }
+
+    /**
+     * The isChoice marker is visible only when a craft string is set; null or empty hides it.
+     */
+    private void showCraftChoice() {
+        if (TextUtils.isEmpty(craft_string)) {
+            isChoice.setVisibility(View.GONE);
+        } else {
+            isChoice.setVisibility(View.VISIBLE);
+        }
+    }
 }
